On tablets and other wide displays, bulk event selection still shows one full-width screen at a time. To compare the ticket groups of two seat sets, the user has to go back to the list after each one. When the flow has at least 840dp of width, keep the seat set list on the left and show the ticket groups of the chosen seat set on the right, leaving the right side empty until one is chosen. Choosing another seat set replaces the ticket groups and starts with fresh ticks. Narrower layouts should behave as they do now.

BulkEventSelection draws a single NavHost that fills all the space it gets, with two routes, "setSetSelection" and "ticketGroupSelection". Tapping a seat set calls props.onLoadSeatSetGrouping(args) and then controller.navigate("ticketGroupSelection"), so the ticket groups take the place of the list. Nothing in this code looks at the available width. A 1280dp tablet therefore gets the same sequence as a phone, and comparing two seat sets means going back and tapping again.

The two screens already have separate props, seatSetSelectionProps and ticketGroupSelectionProps, and both come from the same BulkEventSelectionProps value. Drawing them together therefore needs no new data from the presentation side. What is missing is only a layout that can hold both, plus a rule for what a tap does while ticket groups are already open.

The choice that matters most is where the flow's position lives. I could drop the navigation host on wide layouts and keep a separate "something is chosen" flag, but then a resize would have to translate between that flag and the back stack, and system back would need its own handling in one of the two layouts. I prefer to keep the host in both layouts and put the list beside it. The controller then stays the only record of whether ticket groups are open.

In two-pane mode the list sits in the left part of a Row and the NavHost fills the rest. The "setSetSelection" route draws nothing there, because the list is already on screen. On a narrow layout the left part is absent, the NavHost is the only weighted child of the Row, so it gets the full width, and that route draws the list as it does now. The empty right side before a choice is deliberate: a hint would need a new text, and this feature works without one.

An alternative inside the same host would be to draw the list a second time within the ticket group route. That fails in an annoying way: the list would be a new instance after every first tap, so a user who scrolled far down would probably see it jump to the top. With the list outside the host, it remains the same composition while the right side changes.

The width has to come from the space the flow actually receives, not from the device. BulkEventSelection is called directly by BulkEventSelectionFragment, while the day-of-event screens go through BulkEventSelectionScreen, and either could give it less than the full window. BoxWithConstraints reports that space as maxWidth, and it can take over the background, fillMaxSize and consumeClicks modifiers that the NavHost carries today. The whole area, including the empty side, then keeps its background and its click handling.

The comparison is maxWidth >= 840.dp, so 839dp keeps one pane and 840dp gives two. With weights of 2 and 3, a width of 840dp splits into 336dp for the list and 504dp for the ticket groups, which leaves each side about as wide as a phone screen or wider. A large phone in landscape can pass the threshold too. I accept that, since the rule is about room and not about device type.

Take a 1280dp layout where the user taps seat set A and then wants seat set B. Today the first tap loads A and replaces the list, and reaching B takes a back step and another tap. With the new layout the list is 512dp wide and the host 768dp. The tap on A loads it and opens the right side, and the tap on B loads B directly. At 411dp, twoPane is false and the sequence stays list, ticket groups, back, list.

Because the list remains tappable while ticket groups are open, the plain navigate call is no longer good enough. In the example, the tap on B would put a second "ticketGroupSelection" on top of the first, and the back button would then appear to do nothing on its first press. Setting launchSingleTop = true reuses the route when it is already on top, so after A and B the back stack still holds the list route and one ticket group route.

Reusing the route creates a second problem. A new visit today gets a new back stack entry, and with it fresh state inside TicketGroupSelection. A reused entry would keep whatever that composable remembers, so ticks made for A could survive into B and end up in the payload passed to onSellClick. I therefore count the seat sets opened and wrap TicketGroupSelection in key with that count: it goes from 1 for A to 2 for B, and the change of key discards the old state.

The count has to be saved with rememberSaveable. With a plain remember it would fall back to 0 when the activity is recreated, the key would differ from the one in use before, and any ticks that TicketGroupSelection saves would be lost on rotation. The route also receives the count as a State and reads it inside its own content. That way a second tap recomposes the route directly, without relying on the navigation graph being built again.

Back keeps one meaning per side. The list's back action calls onDismiss and leaves the flow, as it does on the first route now. The ticket group back action calls popBackStack, which on a wide layout empties the right side. The KDoc says that onDismiss runs only for back from the first route, and since the list can now sit beside an open ticket group route, it has to speak of the list instead. Selling still filters the payload to the events left ticked and builds the same BulkEventSelectionResult, and the signature does not change, so callers need no changes.

Resizing deserves some thought. The NavHost has one call site for both layouts, so crossing 840dp keeps the open route and what it holds. The list does move between two places, inside the route and beside the host, so its scroll position probably starts again at such a resize. I find that acceptable, because it happens only when the layout itself changes. What still has to be checked is the order of load results: if A answers after B, the presentation code should ignore A's late reply. That question exists today for a quick back and second tap, but two panes make it easier to reach.

Tests should pin the layout rule and the second tap. At 839dp only the list should show at first, and a tap should replace it; at 840dp the list should stay visible after a tap. On a wide layout I would open two seat sets in a row, check that onLoadSeatSetGrouping gets both in order, that ticks from the first do not reach onSubmit, and that a single back from the ticket groups empties the right side without calling onDismiss. One more case should resize from wide to narrow with ticket groups open and expect them to stay on screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bulk event selection flow: a screen-level composable connects a presentation runtime
  * to Compose, and a stateless composable draws a two-route navigation host from the props that
- * runtime supplies. The screen gets a component scoped by a saved random key, takes its runtime
+ * runtime supplies, with the seat set list beside that host when there is room for two panes.
+ * The screen gets a component scoped by a saved random key, takes its runtime
  * dependencies, and then, inside one long-lived effect, configures the runtime helper, attaches a
  * lifecycle handler and binds the provided effects. The only writer of the props state is the
  * callback passed to the runtime helper, and nothing is drawn until that callback has run. From
@@ -11,15 +12,22 @@
 package com.galrotro.android.bulkeventselection.view.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalSavedStateRegistryOwner
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavGraphBuilder
@@ -51,9 +59,17 @@
  * Navhost composable that shows the Bulk Event Selection flow.
  */
 object BulkEventSelectionComposables {
+    // From this width on, the seat set list and the ticket groups are shown side by side.
+    private val TWO_PANE_MIN_WIDTH = 840.dp
+
+    // The ticket groups get the larger share, 3 parts to the 2 parts of the list.
+    private const val SEAT_SET_PANE_WEIGHT = 2f
+    private const val TICKET_GROUP_PANE_WEIGHT = 3f
+
     /**
-     * Stateless: onDismiss runs only for back from the first route, and onSubmit gets the result
-     * built when the user taps sell on the second route.
+     * Draws from props alone: onDismiss runs only for back from the seat set list, and onSubmit
+     * gets the result built when the user taps sell on the ticket group route. A wide layout keeps
+     * the list on the left of the ticket groups, and a narrow one shows one of them at a time.
      */
     @Composable
     public fun BulkEventSelection(
@@ -64,27 +80,51 @@
         // The remembered controller keeps the back stack across recompositions, and the nav graph
         // reuses it to move between the two routes.
         val navController = rememberNavController()
-        // fullscreen navhost with a background
-        NavHost(
-            navController = navController,
-            startDestination = "setSetSelection",
+        // Counts the seat sets opened, and is saved so that recreation keeps the current number.
+        val openedSeatSets = rememberSaveable { mutableStateOf(0) }
+        // Single top, because the list stays tappable beside an open ticket group route, and
+        // another tap must not stack a second one.
+        val openTicketGroups: () -> Unit = {
+            openedSeatSets.value += 1
+            navController.navigate("ticketGroupSelection") { launchSingleTop = true }
+        }
+        // fullscreen container with a background
+        BoxWithConstraints(
             modifier = Modifier
                 .background(DesignSystemTheme.colors.backgroundPrimary, RectangleShape)
                 .fillMaxSize()
                 .consumeClicks(),
         ) {
-            // goBack leaves the whole flow, while back on the ticket group route only pops to the
-            // seat set list.
-            bulkEventSelectionNavGraph(
-                props = props,
-                goBack = {
-                    onDismiss()
-                },
-                controller = navController,
-                dismiss = { request ->
-                    onSubmit(request)
-                },
-            )
+            val twoPane = maxWidth >= TWO_PANE_MIN_WIDTH
+            Row(modifier = Modifier.fillMaxSize()) {
+                if (twoPane) {
+                    Box(modifier = Modifier.weight(SEAT_SET_PANE_WEIGHT).fillMaxHeight()) {
+                        SeatSetPane(
+                            props = props,
+                            goBack = onDismiss,
+                            openTicketGroups = openTicketGroups,
+                        )
+                    }
+                }
+                // One call site for both layouts, so a resize keeps the host and its open route.
+                NavHost(
+                    navController = navController,
+                    startDestination = "setSetSelection",
+                    modifier = Modifier.weight(TICKET_GROUP_PANE_WEIGHT).fillMaxHeight(),
+                ) {
+                    // goBack leaves the whole flow, while back on the ticket group route only pops
+                    // to the first route.
+                    bulkEventSelectionNavGraph(
+                        props = props,
+                        goBack = onDismiss,
+                        controller = navController,
+                        twoPane = twoPane,
+                        openedSeatSets = openedSeatSets,
+                        openTicketGroups = openTicketGroups,
+                        dismiss = onSubmit,
+                    )
+                }
+            }
         }
     }
 
@@ -229,50 +269,77 @@
     }
 
     /**
-     * The seat set list first; tapping a seat set loads its ticket groups and opens their
-     * selection. Selling hands the ticket groups of the events ticked on to dismiss.
+     * The seat set list, drawn by the first route or beside the host. Tapping a seat set loads its
+     * ticket groups before their selection is opened.
+     */
+    @Composable
+    private fun SeatSetPane(
+        props: BulkEventSelectionProps,
+        goBack: () -> Unit,
+        openTicketGroups: () -> Unit,
+    ) {
+        BulkEventSelectionSeatSetSelectionComposables.SeatSetSelection(
+            props = props.seatSetSelectionProps,
+            onNavigateBack = goBack,
+            onVenueGroupingSelected = { args ->
+                props.onLoadSeatSetGrouping(args)
+                openTicketGroups()
+            },
+        )
+    }
+
+    /**
+     * The seat set list first, or nothing when twoPane is set and the list is beside the host;
+     * then the ticket group selection. Selling hands the ticket groups of the events ticked on to
+     * dismiss.
      */
     private fun NavGraphBuilder.bulkEventSelectionNavGraph(
         props: BulkEventSelectionProps,
         goBack: () -> Unit,
         controller: NavHostController,
+        twoPane: Boolean,
+        openedSeatSets: State<Int>,
+        openTicketGroups: () -> Unit,
         dismiss: (BulkEventSelectionResult?) -> Unit,
     ) {
         // This route string has to match startDestination exactly, or the host cannot find its
         // first screen.
         composable("setSetSelection") {
-            BulkEventSelectionSeatSetSelectionComposables.SeatSetSelection(
-                props = props.seatSetSelectionProps,
-                onNavigateBack = goBack,
-                onVenueGroupingSelected = { args ->
-                    props.onLoadSeatSetGrouping(args)
-                    controller.navigate("ticketGroupSelection")
-                },
-            )
-        }
-
-        // Reached only from the seat set route, after onLoadSeatSetGrouping has been called with
+            if (!twoPane) {
+                SeatSetPane(
+                    props = props,
+                    goBack = goBack,
+                    openTicketGroups = openTicketGroups,
+                )
+            }
+        }
+
+        // Reached only from the seat set list, after onLoadSeatSetGrouping has been called with
         // the chosen grouping.
         composable("ticketGroupSelection") {
-            // For a payload of {A: true, B: false, C: true}, filterValues keeps A and C, so the
-            // result holds two metas built from their ticketGroupIds in map order, and an empty or
-            // all-false payload gives an empty list.
-            BulkEventSelectionTicketGroupSelectionComposables.TicketGroupSelection(
-                props = props.ticketGroupSelectionProps,
-                onBackClick = {
-                    controller.popBackStack()
-                },
-                onSellClick = { eventPayload ->
-                    // Only the events left ticked are sold, each by its ticket group.
-                    dismiss(
-                        BulkEventSelectionResult(
-                            ticketGroups = eventPayload.filterValues { it }.keys.map { event ->
-                                props.ticketGroupMetaBuilder(event.ticketGroupId)
-                            },
-                        ),
-                    )
-                },
-            )
+            // The route is reused when another seat set is tapped beside it, so the key drops the
+            // ticks that belong to the previous one.
+            key(openedSeatSets.value) {
+                // For a payload of {A: true, B: false, C: true}, filterValues keeps A and C, so the
+                // result holds two metas built from their ticketGroupIds in map order, and an empty
+                // or all-false payload gives an empty list.
+                BulkEventSelectionTicketGroupSelectionComposables.TicketGroupSelection(
+                    props = props.ticketGroupSelectionProps,
+                    onBackClick = {
+                        controller.popBackStack()
+                    },
+                    onSellClick = { eventPayload ->
+                        // Only the events left ticked are sold, each by its ticket group.
+                        dismiss(
+                            BulkEventSelectionResult(
+                                ticketGroups = eventPayload.filterValues { it }.keys.map { event ->
+                                    props.ticketGroupMetaBuilder(event.ticketGroupId)
+                                },
+                            ),
+                        )
+                    },
+                )
+            }
         }
     }
 }
